Each DANCE entry is a 13-character string of 0s and 1s. Code that plays a dance step has to walk the characters of a string every time to learn which bits are set. The table should also be offered in a ready-parsed numeric form, built once, so steps can be tested with plain bit operations.

The class is only constants. DANCE holds twenty strings, each 13 characters of 0 and 1. Nothing in the class offers those patterns in any form other than text. Code that runs a dance therefore probably calls charAt or compares substrings on every step, and may parse the string again on every pass through the routine. The strings never change in the shipped code, so the same work is repeated with the same answer each time.

I am adding a parallel int array, built once in a static initializer. It has one entry per DANCE string, produced by Integer.parseInt with radix 2. Each digit becomes a bit: character k, counted from 0 at the left, is bit 12 - k. A caller then checks a channel with a shift and a mask instead of reading text. I keep DANCE exactly as it is, including its order and contents, so every existing reader sees the same strings. I considered replacing the strings with int literals, but that would break anything that indexes into DANCE as text.

The new array cannot be a compile-time constant, so it is filled when the class loads. Because DANCE is declared first, it is already initialised when the static block runs. The array has the same weakness as DANCE: its reference is final but its elements are not. It is also a snapshot, so a later write into DANCE does not show up in it. The doc comment states both points. The file header lists what the class holds and needs a clause for the parsed table, noting that it is not inlined like the other constants.

Some example values. The first entry "1001011000010" becomes 4096 + 512 + 128 + 64 + 2 = 4802. The second entry "1000000000010" becomes 4098, so in that step only bits 12 and 1 are set. A test should check, for every index, that DANCE_BITS has the same length as DANCE and equals Integer.parseInt(DANCE[i], 2). For each character position, the test should check that the character is '1' exactly when bit 12 - k is set.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values as static constants, with no methods: three web address strings, a testing
- * switch set to false, 27 robot command codes numbered 0 to 26 in one unbroken run, and a DANCE
- * table of binary-digit strings. The int, boolean and String constants are compile-time constants,
+ * switch set to false, 27 robot command codes numbered 0 to 26 in one unbroken run, a DANCE
+ * table of binary-digit strings, and DANCE_BITS, the same table parsed into ints once when the
+ * class loads (so it is not inlined into callers). The int, boolean and String constants are
+ * compile-time constants,
  * so Java copies their values into the classes that use them when those classes compile. Changing
  * one therefore means rebuilding its callers too.
  */
@@ -128,4 +130,18 @@
 			"1001101000111", "1001011000011", "1001101000011", "1010010000001", "1010010000101", "1010011000101",
 			"1001011000010", "1000000000010", "1001011000011", "1001101000011", "1001011000011", "1001101000011",
 			"1010010000001", "1010010000101", "1010010000101", "1010010000101" };
+
+	/**
+	 * DANCE parsed once into numbers: entry i holds DANCE[i] read in base 2, so character k of the
+	 * string (counting from 0 at the left) is bit 12 - k. Testing a step with a shift and a mask
+	 * avoids walking the string on every step. The values are taken when the class loads, so a later
+	 * write into DANCE is not reflected here; the contents of this array are not final either.
+	 */
+	public static final int[] DANCE_BITS = new int[DANCE.length];
+
+	static {
+		for (int i = 0; i < DANCE.length; i++) {
+			DANCE_BITS[i] = Integer.parseInt(DANCE[i], 2);
+		}
+	}
 }
